Selling a voucher and topping it up each come in three variants, and a voucher sold through one variant has to be topped up through its counterpart. Nothing in the voucher API records which calls belong together, and the names mislead: the counterpart of createVoucher is buyMoreVoucherTse, not a call with a matching name. Let callers choose the variant once, as a value, and have both selling and topping up follow from it, so that a mismatched pair cannot arise. All existing calls, their paths and their request bodies must stay as they are.

The header comment states the current contract: create and top-up calls share one VoucherApiData body, return Voucher.VoucherDetail, and leave the choice of route to the caller. Because both the parameter type and the return type are identical across these calls, the compiler accepts any combination. A caller that sells with one variant and tops up with another gets no warning at all. The only thing that guides it is the function names.

Those names are not a reliable guide. The repository picks one of three create calls and, separately, one of three top-up calls. Its fallback for creating is createVoucher, and its fallback for topping up is buyMoreVoucherTse. So the plain create call has a partner whose name carries the Tse suffix, while createVoucherV4Tse goes with buyMoreVoucherV4Tse. Somebody who writes a second caller could easily read the Tse suffix as a sign that buyMoreVoucherTse belongs to the V4 variant.

Take a voucher sold with createVoucher, which posts to api/vouchers/addnew. Today a new caller who wants to top it up has to know that the right call is buyMoreVoucherTse, which posts to /api/vouchers/buyMoreVourcherForMobile. If that caller picks buyMoreVoucherV4Tse instead, the body goes to /api/v4/voucher/buyMoreVourcherForMobile and the code still compiles. With a route value, the caller passes Route.STANDARD to createVoucherOn and the same value to buyMoreVoucherOn, and the second function reaches /api/vouchers/buyMoreVourcherForMobile. Likewise, Route.TSE_V4 passed to buyMoreVoucherOn reaches the V4 path.

I model the choice as an enum nested in VoucherApi, with one constant per pair, and add two functions that translate a constant into the existing call. Nesting keeps the name Route tied to vouchers and avoids a general name at package level. Both functions use when as an expression without an else branch. If a fourth constant is added later, neither function compiles until it handles that constant, so selling cannot gain a route that topping up lacks.

The two functions have to be extensions outside the interface, not members with a body. Retrofit implements the interface with a proxy, and it runs an interface method's own body only if that method is a real JVM default method. Whether Kotlin emits one depends on the compiler version and settings. Without it, the proxy would treat the function as an endpoint and reject it for lacking an HTTP annotation. An extension never reaches the proxy under its own name, so it works with any setting. It also adds no abstract member, so any hand-written fake of VoucherApi still compiles.

Another way would be to store the paths in the enum and send everything through one call with a dynamic URL parameter. I decide against it because every path would then exist twice, once in an annotation and once in a constant, and the two could drift apart. Delegating to the annotated functions keeps a single declaration of each endpoint and leaves the current callers alone.

One difference inside the standard pair deserves a comment. The path of createVoucher has no leading slash, so it is appended to the base URL, whereas the path of buyMoreVoucherTse starts at the host root. If the base URL has a path part, the two requests resolve differently. Aligning them could move a request to another address on some installations, so I keep both paths and document the difference at createVoucher, next to the pointer to its partner.

The body needs care as well. For the V4 calls the repository copies apiData with its own shouldPrintOnPos value before sending. The new functions do not reproduce that step: they pass apiData through as received, and their documentation says so. Setting the field silently would hide a decision that belongs to the caller. Deciding which route applies to a given installation also stays outside, since nothing in this interface knows that configuration. The repository can adopt the route value later, but it does not have to, because its present calls keep their signatures.

A test should cover all six combinations of route and operation with a fake VoucherApi that records which function was called and with which object. It should check that exactly one call happens, that it is the expected partner, and that the apiData instance and the returned Response are the same ones that went in and came out. The STANDARD top-up is the most valuable case, because that is where the names mislead. The header comment also has to change, since it now needs to say that a Route determines the pair of calls.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for vouchers: searching, looking up by code, creating and topping up
  * vouchers on several TSE and fiskaly routes, fetching details, and suggesting member cards.
- * Create and top-up calls share one VoucherApiData body and return Voucher.VoucherDetail, so
- * choosing a route is up to the caller. Paths that begin with "/" resolve from the host root and
- * drop any path part of the base URL, while paths without it are appended to that base.
+ * Create and top-up calls share one VoucherApiData body and return Voucher.VoucherDetail. The
+ * caller picks a Route, and createVoucherOn and buyMoreVoucherOn map it to the matching calls.
+ * Paths that begin with "/" resolve from the host root and drop any path part of the base URL,
+ * while paths without it are appended to that base.
  */
 package com.pelbedex.itechposver.handset.apiservices
 
@@ -20,6 +21,21 @@
 interface VoucherApi {
 
     /**
+     * Pairs each create call with the top-up call that belongs to it. A voucher sold on one route
+     * should be topped up on the same route.
+     */
+    enum class Route {
+        /** Sells with createVoucher and tops up with buyMoreVoucherTse. */
+        STANDARD,
+
+        /** Sells with createVoucherV4Tse and tops up with buyMoreVoucherV4Tse. */
+        TSE_V4,
+
+        /** Sells with createVoucherLongFiskaly and tops up with buyMoreVoucherLongFiskaly. */
+        LONG_FISKALY
+    }
+
+    /**
      * The Kotlin defaults make a bare call send result_type=list and status=1; callers that need
      * other values must pass them explicitly.
      */
@@ -30,6 +46,10 @@
     @POST("api/posv3/vouchers/search")
     suspend fun findAllVoucherPagination(@Body options: Map<String, @JvmSuppressWildcards Any?>): Response<ApiResponse<List<Voucher>>>
 
+    /**
+     * The create call of Route.STANDARD. Its path is appended to the base URL, whereas the path of
+     * its top-up partner buyMoreVoucherTse starts at the host root.
+     */
     @POST("api/vouchers/addnew")
     suspend fun createVoucher(@Body apiData: VoucherApiData): Response<ApiResponse<Voucher.VoucherDetail>>
 
@@ -54,6 +74,10 @@
     @POST("/api/posv3/fiskaly/buyMoreVoucher")
     suspend fun buyMoreVoucherLongFiskaly(@Body apiData: VoucherApiData): Response<ApiResponse<Voucher.VoucherDetail>>
 
+    /**
+     * The top-up call of Route.STANDARD. Despite its name it is the partner of createVoucher, not
+     * of createVoucherV4Tse.
+     */
     @POST("/api/vouchers/buyMoreVourcherForMobile")
     suspend fun buyMoreVoucherTse(@Body apiData: VoucherApiData): Response<ApiResponse<Voucher.VoucherDetail>>
 
@@ -78,3 +102,23 @@
         @Field("include_standalone_vouchers") includeStandaloneVouchers: Int = 1
     ): Response<ApiResponse<MemberCardSuggestionSearchResponse>>
 }
+
+/**
+ * Sells a voucher on the given route. The body is sent as it is, so route-specific fields such as
+ * shouldPrintOnPos must already be set. This is an extension because Retrofit would treat a member
+ * of the interface as an endpoint.
+ */
+suspend fun VoucherApi.createVoucherOn(route: VoucherApi.Route, apiData: VoucherApiData): Response<ApiResponse<Voucher.VoucherDetail>> =
+    when (route) {
+        VoucherApi.Route.STANDARD -> createVoucher(apiData)
+        VoucherApi.Route.TSE_V4 -> createVoucherV4Tse(apiData)
+        VoucherApi.Route.LONG_FISKALY -> createVoucherLongFiskaly(apiData)
+    }
+
+/** Tops up a voucher on the given route, with the same rules for the body as createVoucherOn. */
+suspend fun VoucherApi.buyMoreVoucherOn(route: VoucherApi.Route, apiData: VoucherApiData): Response<ApiResponse<Voucher.VoucherDetail>> =
+    when (route) {
+        VoucherApi.Route.STANDARD -> buyMoreVoucherTse(apiData)
+        VoucherApi.Route.TSE_V4 -> buyMoreVoucherV4Tse(apiData)
+        VoucherApi.Route.LONG_FISKALY -> buyMoreVoucherLongFiskaly(apiData)
+    }
